The subject grid works out whether a cell is the blank filler by going back through the popup's own adapter field, not the adapter itself. The text-colour choice for selected and unselected cells also repeats the same colour lookup twice. The cell-binding logic should be simpler to read, with unchanged behaviour.

In getView the filler test is `position == this.popup.adapter.getSubjectCount()`. The adapter is already the object that owns the subject list, yet it reaches out to the popup and back in to ask for its own count. The popup creates it with `new SubjectAdapter(this, context)` and keeps it in `adapter`, so that field is probably this same instance. The detour still ties the cell logic to a popup field it has no need for. The same idea, "the filler is the position just past the last subject", is also implied by getCount and the getItem comment, but it has no name of its own. In the subject branch, the selected and unselected arms each call `context.getResources().getColorStateList(...)`, with only the colour resource differing.

I want a small private predicate that says whether a position is the filler, computed from the adapter's own `subjects` list, and getView should use it. I considered calling `getSubjectCount()` directly in the condition. A named check reads better, though, and keeps the rule in one place if padding ever changes. For the colour, I compute a `selected` flag once, pick the colour resource with a conditional, and make a single `setTextColor` call. Only the unselected case sets the `titlepopup_selector` background, because that is what the current branches do. This is a refactor, so I leave the selected cell's background handling as it is.

Take five subjects with selectedIndex 2. getCount is 6 and position 5 is the filler. Under the present lines it is blanked because `5 == getSubjectCount()`. Under the new lines it is blanked because `isFillerPosition(5)` sees `5 == subjects.size()`. The cell whose subject has index 2 gets `tpuw_choose_text_color` either way. The others get the selector background and `titlepopup_text_color_selector` either way.

With an even list, say four subjects, no position reaches 4, so the filler branch never runs. That holds both before and after. Callers keep `getSubjectCount` and `getItem` unchanged, and the popup's `position != adapter.getSubjectCount()` check still matches the filler rule. A test should pin down the filler position for odd counts and the two text colours.

@@ -53,6 +53,11 @@
 	public int getSubjectCount() {
 		return subjects.size();
 	}
+
+	private boolean isFillerPosition(int position) {
+		// the padding cell sits right after the last subject
+		return position == subjects.size();
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -83,19 +88,19 @@
 		
 		// The filler cell is blanked with a white background, empty text and a white image, e.g.
 		// position 5 of 6 when there are five subjects.
-		if (position == this.popup.adapter.getSubjectCount()) {
+		if (isFillerPosition(position)) {
 			holder.container.setBackgroundResource(R.color.white);
 			holder.label.setText("");
 			holder.icon.setImageResource(R.color.white);
 		} else {
 			Subject subject = subjects.get(position);
-			if (selectedIndex == subject.getIndex()) {
-				holder.label.setTextColor(context.getResources().getColorStateList(R.color.tpuw_choose_text_color));
-			} else {
+			boolean selected = (selectedIndex == subject.getIndex());
+			if (!selected) {
 				holder.container.setBackgroundResource(R.drawable.titlepopup_selector);
-				holder.label.setTextColor(context.getResources().getColorStateList(
-						R.color.titlepopup_text_color_selector));
 			}
+			int textColorId = (selected ? R.color.tpuw_choose_text_color
+					: R.color.titlepopup_text_color_selector);
+			holder.label.setTextColor(context.getResources().getColorStateList(textColorId));
 
 			holder.label.setText(subject.getName());
 			holder.icon.setImageResource(subject.getIconId());
